Callers get the upload times of a device as six separate getters with no link between them. Code that needs "the timestamp for this category" must spell out its own six-way choice. Code that needs "when did this device last upload anything" must call all six getters and compare the results. Each caller can get a category wrong or leave one out, and can drift when a category is added.

The entity should answer both questions itself:
- the timestamp of a chosen category,
- the most recent upload across all categories.

Callers should also be able to learn which JSON key each category is read from. What is parsed and stored must not change.

The entity holds a device id and six long fields: activity, health, healthsummary, sleep, timeline and workout. Each is bound by @SerializedName to its own wire key. The header comment says outright that no method relates the six values to each other, and that each getter and setter touches only its own field. That is accurate, and it is the gap. The data is naturally a small table indexed by category, but the class only exposes it as six unrelated properties.

I want callers to name a category as a value rather than as a method. So I am introducing a public nested enum, Category, with one constant per field. Each constant carries the exact wire key its field is read from, available through getKey. Alongside it, getLatestUploadTimestamp(Category) returns the matching field, and getMostRecentUploadTimestamp returns the largest of the six.

A string parameter is the other lookup the code suggests, since the wire keys are already sitting in the annotations. I prefer the enum. A typo in a string would only show up at run time, while a misspelled constant does not compile. The enum also gives getMostRecentUploadTimestamp a fixed list to loop over, through Category.values(), instead of a second hand-written list of six fields.

Reading the fields through reflection on the @SerializedName values would avoid the switch. But it is fragile, and it hides which field answers which category. A plain switch over the enum is explicit and cheap, and it sits next to the getters in the same style.

Turning the six fields into a Map is out of the question. Gson writes and reads these fields by name, so a map field would change the JSON shape and anything saved from it. The fields, their annotations, and the existing getters and setters all stay exactly as they are.

The nested enum is a static type, not an instance field, so Gson does not serialize it. The object that travels over the wire and into storage keeps the same seven keys. getEntityId still returns device_id, and both URL templates are untouched. So the model that sets the device id and fetches by getEntityId behaves as before. So does the JSON mapper built for this type.

For a single category, suppose activity_latest_upload_timestamp is 1700000000000 and the other five are 0. Today a caller wanting "the activity timestamp" through a category value has to write its own switch to reach getActivity_latest_upload_timestamp. With the change, getLatestUploadTimestamp(Category.ACTIVITY) returns 1700000000000, and getLatestUploadTimestamp(Category.SLEEP) returns 0.

For the most recent upload, suppose workout_data_latest_upload_timestamp is 1700000500000 and activity is 1700000000000. getMostRecentUploadTimestamp returns 1700000500000. If a device's JSON carries none of the six keys, the fields keep their default of 0 and the method returns 0. That follows from the existing comment about fields lacking initializers, and I am extending that comment to say so.

The loop starts from 0 and takes Math.max. A negative value in any field therefore never becomes the result; with all fields negative or zero the answer is 0. Upload timestamps should not be negative, so 0 as "nothing uploaded" is the honest reading.

getLatestUploadTimestamp has a few edge behaviours worth stating. Passing null makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum, and I do not mask it. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but it keeps the method total if a constant is added without a case.

Three comments need mending. The header comment's claim that no method relates the values becomes false, so it should describe the new category lookups instead. The comment on the healthsummary field warns that each annotation string must match the wire key exactly. It should also say that the key held by the matching Category constant has to stay the same string, otherwise getKey would report a key the field is not read from. The initializer comment gains the note about the all-zero result. The sleep comment stays as it is, since sleep simply becomes one more constant.

A test should set each field through its existing setter to a distinct value. It should then check that getLatestUploadTimestamp returns that value for the matching constant and no other. It should compare each constant's getKey against the @SerializedName value of its field, so the two copies of the wire keys cannot drift apart. Finally, it should check getMostRecentUploadTimestamp with all fields at 0, with the maximum in the first category, and with the maximum in the last.

@@ -1,8 +1,8 @@
 /*
  * Holds one long per data category for a device, each read from its own JSON key, and gives
  * BaseEntity the device id as entity id and one timestamp path template for list and single calls.
- * No method relates the six values to each other; each getter and setter touches only its own
- * field.
+ * Each getter and setter touches only its own field; the Category lookups read the same fields by
+ * category and find the most recent upload across all of them.
  */
 package com.cyrero.smartings.data.entity;
 
@@ -13,11 +13,33 @@
  */
 public class SportDataTimeStampEntity extends BaseEntity {
 
+    /**
+     * The data categories that carry an upload timestamp, each with the JSON key it is read from.
+     */
+    public enum Category {
+        ACTIVITY("activity_latest_upload_timestamp"),
+        HEALTH("health_latest_upload_timestamp"),
+        HEALTHSUMMARY("healthsummary_data_latest_upload_timestamp"),
+        SLEEP("sleep_latest_upload_timestamp"),
+        TIMELINE("timeline_data_latest_upload_timestamp"),
+        WORKOUT("workout_data_latest_upload_timestamp");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("device_id")
     private String device_id;
     /**
      * Every timestamp field lacks an initializer, so a category missing from the JSON reads as 0
-     * rather than failing.
+     * rather than failing, and a device with no category at all gives 0 as its most recent upload.
      */
     @SerializedName("activity_latest_upload_timestamp")
     private long activity_latest_upload_timestamp;
@@ -25,7 +47,8 @@
     private long health_latest_upload_timestamp;
     /**
      * Three keys carry a "_data" infix and three do not; each string must match the wire key
-     * exactly, whatever the Java field is called.
+     * exactly, whatever the Java field is called, and the key held by the matching Category
+     * constant must stay the same string.
      */
     @SerializedName("healthsummary_data_latest_upload_timestamp")
     private long healthsummary_data_latest_upload_timestamp;
@@ -98,6 +121,39 @@
         this.workout_data_latest_upload_timestamp = workout_data_latest_upload_timestamp;
     }
 
+    /**
+     * Returns the latest upload timestamp of the given category.
+     */
+    public long getLatestUploadTimestamp(Category category) {
+        switch (category) {
+            case ACTIVITY:
+                return activity_latest_upload_timestamp;
+            case HEALTH:
+                return health_latest_upload_timestamp;
+            case HEALTHSUMMARY:
+                return healthsummary_data_latest_upload_timestamp;
+            case SLEEP:
+                return sleep_latest_upload_timestamp;
+            case TIMELINE:
+                return timeline_data_latest_upload_timestamp;
+            case WORKOUT:
+                return workout_data_latest_upload_timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the most recent upload timestamp over all categories, or 0 when none is set.
+     */
+    public long getMostRecentUploadTimestamp() {
+        long latest = 0;
+        for (Category category : Category.values()) {
+            latest = Math.max(latest, getLatestUploadTimestamp(category));
+        }
+        return latest;
+    }
+
     @Override
     public String getEntityId() {
         // Uses the device id, so the entity id is the same for every category timestamp of one
